The level meter shows only the level of the current frame. A short loud peak lights its outer segments for one frame and goes dark on the next, so someone setting a recording level can easily miss how loud it got, or that it came near clipping.

Each channel should keep its highest recent level marked by one lit segment. The marker should stay for about a second, then slide smoothly back toward the middle until it meets the current level. A near-maximum peak should keep its warning color while marked. With no audio source attached, nothing should stay lit.

The meter has no memory. In onDraw the two amplitudes become peakDb1 and peakDb2, and every segment is painted by comparing its threshold with one of those values, or with the larger of the two for the middle segment. Nothing carries over from the frame before, so a segment is lit only while the current peak reaches it.

That is faithful but hard to read. A clap or a plosive that reaches the outer segments can be gone by the next redraw, and the near-max color goes with it, because paintBar picks the color from the same momentary peak. The person watching wants to know how close the loudest recent moment came to the top, and a flash of one frame does not tell them.

Take a left amplitude of 0.5 followed by 0.125. The first is about -6.02 dB. The thresholds are -20 * positionDb / 33, so position 10, at about -6.06 dB, is the outermost lit segment, which is index 9 on the left. The second is about -18.06 dB, whose outermost lit segment is position 30, index 29. Today index 9 is lit for the first frame and dim on the second. With a hold, index 9 stays lit for 1000 ms after the peak. At 1300 ms the held level has fallen 6 dB to about -12.02 dB, which is position 20, index 19. At about 1600 ms it meets the steady -18.06 dB, and the marker merges into the lit run.

I want the held level kept in decibels and the segment derived from it, not a remembered segment index. A level can fall smoothly at a rate in dB per second, it compares directly with peakDb1 and peakDb2, and it can decide the near-max color. Each channel needs its own, so a small private class, PeakHold, holds one level and the uptime from which it may fall, and the view has one for each side.

The fall has to follow the clock and not the number of frames. Redraws repeat on the display's animation schedule, and that rate differs between devices, so a fixed drop per frame would make the marker move faster on some screens. SystemClock.uptimeMillis is monotonic, which a wall clock is not. In update, the drop is the rate times the milliseconds since fallFromMillis, which then moves up to the present moment so that no interval is counted twice. A late frame simply produces a larger step. I choose one second of hold and 20 dB per second, which covers the meter's whole range in another second.

The order inside update matters. It first works out where the marker would have fallen to, and only then compares the new peak with it. If the peak is at or above that point, the marker takes the peak's level and a fresh hold begins. Comparing with the old level first would let the marker drop onto a current peak without starting a new hold for it, and it would begin sliding again at the very next dip.

Turning a level into a segment is where rounding could cause trouble. One option is to test each threshold and its outward neighbour against the held level, but the thresholds are floats and the level is a double, so an unlucky value could mark two segments or none. Computing one integer position with a ceiling gives exactly one answer. A full-scale amplitude of 1.0 is 0 dB and would come out as position 0, so the result is raised to 1, the outer edge. An amplitude of 0 gives negative infinity, which becomes a huge integer that matches no segment, and a level that has fallen below -20 dB likewise lands above 33.

For painting, the marker must always come out lit, in the color that its own level earns. I would rather not pass the marker's threshold through paintBar, because the same float comparison could declare it dim right on a boundary. Moving the lit half of paintBar into paintLitBar lets the marker ask for it directly. paintBar keeps its signature and still yields the same colors for the same arguments. A held 0 dB peak is then drawn at index 0 in the near-max color even after the current level drops to -18 dB, and it returns to the regular color once the held level is no longer above -1 dB, about 50 ms into the fall.

The middle segment belongs to both channels and uses the louder current peak, so it takes the louder held level as well. If one side is still marked far out while the other side's marker drops through -20 dB, the middle is not marked separately for the quieter one. That matches what the middle already means, and the louder marker is on show anyway.

Stopping needs care. Redraws repeat only while a sampler is attached, so a marker still standing in the final frame would stay on screen indefinitely. When sampler is null, both holds are therefore reset before the segments are painted, and every segment in that frame is dim, as it is now. If one sampler is swapped straight for another with no frame in between, the old marker finishes its hold and slides away like any other. I accept that, since it clears itself within about two seconds.

I considered making this a setting, but the marker is one extra lit segment on top of an unchanged lit run, and a switch that nobody turns on would help nobody. RecorderFragment looks the view up by id and keeps it in a VuMeterView field, and neither of those is affected, so the marker appears there without any work on its side. The description at the top of the class should mention the marker, because it presently explains lit segments by the current peak alone.

The cost per frame is small: one clock read, two updates and one ceiling per segment. Nothing new is allocated while drawing, since both PeakHold objects are created with the view.

Tests should pin down the timing by feeding update chosen times: a level of -6 dB followed by silence is still -6 dB at 1000 ms, is -16 dB at 1500 ms, and jumps back up at once when a louder peak arrives. A steady peak should never lose its marker. For positions, 0 dB should give 1, -20 dB should give 33, and negative infinity should give something above 33. A drawing check should confirm that a frame with no sampler, coming right after a loud one, has every segment dim.

@@ -3,7 +3,9 @@
  * left channel, the right half mirrors it for the right channel, and the middle segment uses the
  * louder of the two. Each draw reads the peaks under the sampler's lock and converts them to
  * decibels. Segments whose threshold is at or below the peak are lit, so the lit area grows
- * outward from the middle as the level rises. Redraws repeat for as long as a sampler is attached.
+ * outward from the middle as the level rises. The highest recent level of each channel stays marked
+ * by one lit segment, which waits a moment and then slides back toward the middle. Redraws repeat
+ * for as long as a sampler is attached.
  */
 package com.brinevan.easyvoicerecorder.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,40 @@
 import unnamed.ThemeUtils;
 
 public class VuMeterView extends View {
+    // How long a peak stays marked before its marker starts to fall, and how fast it then falls.
+    // At this rate the marker crosses the meter's whole 20 dB range in one second.
+    private static final long PEAK_HOLD_MILLIS = 1000;
+    private static final double PEAK_FALL_DB_PER_SECOND = 20;
+
+    /** The highest recent level of one channel, in decibels. */
+    private static final class PeakHold {
+        double levelDb = Double.NEGATIVE_INFINITY;
+        // Uptime from which the level falls; until then it stands still.
+        long fallFromMillis;
+
+        void update(double peakDb, long nowMillis) {
+            double fallenDb = levelDb;
+            if (nowMillis > fallFromMillis) {
+                fallenDb -= PEAK_FALL_DB_PER_SECOND * (nowMillis - fallFromMillis) / 1000;
+            }
+
+            if (peakDb >= fallenDb) {
+                // A peak that reaches the marker starts a new hold.
+                levelDb = peakDb;
+                fallFromMillis = nowMillis + PEAK_HOLD_MILLIS;
+            } else {
+                levelDb = fallenDb;
+                fallFromMillis = Math.max(fallFromMillis, nowMillis);
+            }
+        }
+
+        void reset() {
+            levelDb = Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private final PeakHold leftHold = new PeakHold();
+    private final PeakHold rightHold = new PeakHold();
     public final Paint paint = new Paint(Paint.DITHER_FLAG);
     public final PeakLevels peakLevels = new PeakLevels();
     public final Rect clipRect = new Rect();
@@ -40,24 +77,36 @@
     }
 
     public final void paintBar(float positionDb, double maxPeakDb) {
+        if (positionDb > maxPeakDb) {
+            paint.setColor(dimColor);
+        } else {
+            paintLitBar(maxPeakDb);
+        }
+    }
+
+    private void paintLitBar(double maxPeakDb) {
         final int currentBarColor;
         // Once a peak passes -1 dB, every lit segment on that side switches to the near-max color;
-        // -0.5 dB qualifies, -2 dB does not.
+        // -0.5 dB qualifies, -2 dB does not. The held marker goes by its own level instead.
         if (maxPeakDb > -1) {
             currentBarColor = nearMaxColor;
         } else {
             currentBarColor = regularColor;
         }
 
-        final Paint paint = this.paint;
-        if (positionDb > maxPeakDb) {
-            paint.setColor(dimColor);
-        } else {
-            // Lit segments are drawn fully opaque, whatever alpha the theme color has.
-            paint.setARGB(255, Color.red(currentBarColor),
-                    Color.green(currentBarColor),
-                    Color.blue(currentBarColor));
-        }
+        // Lit segments are drawn fully opaque, whatever alpha the theme color has.
+        paint.setARGB(255, Color.red(currentBarColor),
+                Color.green(currentBarColor),
+                Color.blue(currentBarColor));
+    }
+
+    /**
+     * Returns the position, counted from 1 at the outer edge, of the outermost segment that the
+     * level reaches. A level below the quietest threshold gives more than numPositions.
+     */
+    private static int heldPosition(double levelDb, int numPositions) {
+        // Levels of 0 dB and above would give 0 or less, so they go to the outermost segment.
+        return Math.max(1, (int) Math.ceil(-levelDb * numPositions / 20));
     }
 
     @Override
@@ -92,6 +141,16 @@
         double peakDb1 = 20 * Math.log10(leftAmplitude);
         double peakDb2 = 20 * Math.log10(rightAmplitude);
 
+        if (sampler == null) {
+            // No further frame is requested, so a marker left here would stay on screen.
+            leftHold.reset();
+            rightHold.reset();
+        } else {
+            final long nowMillis = SystemClock.uptimeMillis();
+            leftHold.update(peakDb1, nowMillis);
+            rightHold.update(peakDb2, nowMillis);
+        }
+
         canvas.getClipBounds(clipRect);
 
         // An empty clip skips drawing but still falls through to the redraw request.
@@ -108,13 +167,16 @@
 
             for (int index = 0; index < numSegments; ++index) {
                 final int positionDb;
+                final double heldDb;
                 if (index < middleIndex) {
                     positionDb = index + 1;
+                    heldDb = leftHold.levelDb;
                     // Left thresholds are -20*(index+1)/33 dB: index 0 is about -0.61 dB at the
                     // outer edge and index 31 about -18.79 dB near the middle.
                     paintBar(-20 * positionDb / (float) (middleIndex + 1), peakDb1);
                 } else if (index == middleIndex) {
                     positionDb = index + 1;
+                    heldDb = Math.max(leftHold.levelDb, rightHold.levelDb);
                     // The middle threshold is exactly -20 dB, the quietest on the meter.
                     paintBar(-20 * positionDb / (float) (middleIndex + 1),
                             Math.max(peakDb1, peakDb2));
@@ -122,7 +184,13 @@
                     // The right side mirrors the left: index 33 gives 32 (about -19.39 dB) and
                     // index 64 gives 1 (about -0.61 dB).
                     positionDb = (numSegments - 1) - (index - 1);
+                    heldDb = rightHold.levelDb;
                     paintBar(-20 * positionDb / (float) (middleIndex + 1), peakDb2);
+                }
+
+                // The segment that marks the held level is lit even when the current peak is lower.
+                if (positionDb == heldPosition(heldDb, middleIndex + 1)) {
+                    paintLitBar(heldDb);
                 }
 
                 // Each edge is computed from the index, so rounding does not build up across
